During the blast the detonation sphere grows to well over a hundred blocks in radius, but it is always tessellated as 12 latitude bands of 20 slices. At that size each facet is tens of blocks wide and the orange shell shows up as a visibly faceted polyhedron rather than a sphere. The mesh detail should follow the sphere's size, so large blasts look round. The small charge-phase spheres should keep today's mesh, and the vertex count should stay bounded even at the largest radius.

Today `drawSphere` hard-codes `int stacks = 12` and `int slices = 20` and uses them for every sphere it draws. The charge sphere never grows past about 4 blocks, but the blast radius is `2.0f + t * 130.0f`, and the shell is drawn at that full radius. At 30 blast ticks, where t is 0.5, the shell radius is 67. Its equator is then split into 20 chords of about 2π·67/20 ≈ 21 blocks each. Near the end of the fade the radius approaches 132 and the chords grow to about 41 blocks. The silhouette and the strip edges show clearly through the translucent orange, so a fixed mesh that suits a 4-block ball fails at blast size.

The fix is to derive the mesh from the radius each time a sphere is drawn. I aim for a roughly constant edge length along the equator, so the slice count is the circumference divided by a target segment length, rounded up. I pick 6 blocks for that length. I clamp the result below at 20, which is today's value, and above at 96. The floor means nothing changes for small spheres. The cap means that during the last ticks of the blast the vertex count stops growing even though the radius keeps climbing.

For the bands I take half the slice count. A band spans π·r/stacks of arc and a slice spans 2π·r/slices at the equator, so stacks = slices/2 makes the quads near the equator roughly square. I floor this at 12, again today's value. The floor is needed because 20/2 would otherwise drop the small spheres to 10 bands and make them coarser than now.

I compute the detail inside `drawSphere` from `r` rather than passing counts in from the render method. The core is drawn at `radius * 0.82f` and the shell at `radius`, so they may need different counts. Letting each call derive its own keeps the two call sites unchanged and keeps the decision next to the loops that use it. The alternative is one shared count computed from the outer radius. That would over-tessellate the core slightly for no visible gain, and it would add parameters to a private method that works fine with its current signature.

Here is the charge phase as an example. From tick 80 on the radius is about 4.0. The core radius 3.28 gives ceil(2π·3.28/6) = 4 slices, and the shell gives ceil(4.19) = 5. Both clamp up to 20 slices, and 20/2 = 10 clamps up to 12 stacks. That is exactly the current 12×20 mesh with 42 vertices per strip, so the charge looks the same. The mesh only starts to grow once a sphere's radius exceeds 6·20/(2π), about 19.1 blocks. That happens only during the blast, a few ticks after it starts from radius 2.

Now the blast at t = 0.5, where the radius is 67. The core at 54.94 gives ceil(57.5) = 58 slices and 29 stacks. The shell at 67 gives ceil(70.2) = 71 slices and 35 stacks, so its equatorial chords shrink from about 21 blocks to about 5.9. From a shell radius of about 91.7 onward the slice count sits at the 96 cap with 48 stacks. At a radius of 132 that still leaves chords of about 8.6 blocks, which is far better than 41.

The cost is more geometry per sphere, so I look at the worst case. At the cap a sphere is 48 strips of 97 columns, 194 vertices each, about 9300 vertices in 48 draws, against 504 vertices in 12 draws today. With two spheres that is acceptable for a single short-lived effect entity. It only reaches this size in the second half of the blast, when alpha is already fading.

Since the loops can now run up to 96 columns over up to 48 bands, I also stop recomputing the same trigonometry. Today every vertex evaluates cos(phi), sin(phi), cos(theta) and sin(theta) through `MathHelper`. For each column it also allocates a two-element array just to iterate over phi0 and phi1. The theta terms are identical for every band, so I fill two arrays of `slices + 1` entries once per sphere. Per band I compute the ring radius and height for each edge latitude once. Each column then emits two vertices directly, phi0 first and then phi1, which keeps the strip winding and vertex order the same. The values still come from the same `MathHelper` sine and cosine calls on the same angles, including theta at exactly 2π for the closing column. The seam therefore closes as it does now.

Some comments become false and need mending. The band comment in `drawSphere` says the bands are 12 of 15 degrees. It now has to say the bands are 180/stacks degrees, with 15 only at the minimum. The column comment says 21 columns and 42 vertices per strip. It now has to say slices + 1 columns, with 42 only at the minimum of 20 slices. The header describes how rendering works, so it should also mention that the mesh detail follows the radius. Next to the two `drawSphere` calls I note that the core and shell each choose their own detail.

I keep the limits as named constants beside the constructor, so a maintainer can tune segment length and cap in one spot. I leave the blending, depth-mask, culling and colour state untouched. I also leave the radius and alpha curves untouched, including the early return when alpha falls to 0.01 or below. Only the mesh changes.

The public surface does not change: the class, its constructor taking a `RenderManager` and the overridden methods stay as they are. The mod registers the renderer with `RenderC0Detonation::new`, and that keeps working. There is no stored format or server-side effect, because this is purely client rendering.

A test of the helper should check several values. It should give 20 slices and 12 stacks for radii up to about 19 blocks. It should give 58 slices and 29 stacks at 54.94, and 71 and 35 at 67. It should stay at 96 and 48 for any radius from about 92 upward, including 132. It should also check that the first and last columns of a band land on the same position. In-game checks are to watch a charge to confirm it looks unchanged, and to watch a blast at mid expansion to confirm the shell reads as round.

@@ -3,7 +3,8 @@
  * shell. Their radius and alpha depend on the phase: phase 0 is a charge driven by the entity's
  * age, and any other phase is a blast driven by clientBlastTicks. Rendering computes radius and
  * alpha, sets up blending without depth writes, draws both spheres through drawSphere, then undoes
- * that state.
+ * that state. Each sphere's mesh detail follows its radius, so the blast stays round at full size
+ * while the small charge keeps the coarse 12 by 20 mesh.
  */
 package com.renmerix.client;
 
@@ -23,6 +24,13 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderC0Detonation extends Render<EntityC0Detonation> {
+    // Sphere tessellation: slices aim for about SEGMENT_LENGTH blocks per chord at the equator,
+    // clamped between MIN_SLICES and MAX_SLICES; stacks are half the slices but at least MIN_STACKS.
+    private static final float SEGMENT_LENGTH = 6.0f;
+    private static final int MIN_SLICES = 20;
+    private static final int MAX_SLICES = 96;
+    private static final int MIN_STACKS = 12;
+
     public RenderC0Detonation(RenderManager renderManager) {
         super(renderManager);
         // No ground shadow is drawn under the effect.
@@ -68,6 +76,7 @@
                 GlStateManager.DestFactor.ZERO);
         GlStateManager.func_179129_p(); // both faces of the sphere are drawn
         GlStateManager.func_179132_a(false); // translucent shells must not write depth
+        // Core and shell each pick their own mesh detail from their radius.
         drawSphere(radius * 0.82f, 1.0f, 1.0f, 0.95f, alpha); // core: white-hot
         drawSphere(radius, 1.0f, 0.55f, 0.15f, alpha * 0.45f); // shell: orange, fainter
         GlStateManager.func_179132_a(true);
@@ -80,29 +89,47 @@
         GlStateManager.func_179121_F();
     }
 
+    // Number of slices around a sphere of radius r, so that equatorial chords are about
+    // SEGMENT_LENGTH blocks long, within MIN_SLICES..MAX_SLICES.
+    private static int slicesFor(float r) {
+        int wanted = (int) Math.ceil(2.0 * Math.PI * r / SEGMENT_LENGTH);
+        return Math.max(MIN_SLICES, Math.min(MAX_SLICES, wanted));
+    }
+
     private static void drawSphere(float r, float red, float green, float blue, float alpha) {
         Tessellator tes = Tessellator.func_178181_a();
         BufferBuilder buf = tes.func_178180_c();
-        int stacks = 12;
-        int slices = 20;
+        int slices = slicesFor(r);
+        // Bands are about as tall as slices are wide, but never fewer than the 12 used for small
+        // spheres.
+        int stacks = Math.max(MIN_STACKS, slices / 2);
+        // The longitude terms are the same for every band, so they are worked out once per sphere.
+        float[] cosTheta = new float[slices + 1];
+        float[] sinTheta = new float[slices + 1];
+        for (int j = 0; j <= slices; j++) {
+            float theta = (float) (2.0f * Math.PI) * j / slices;
+            cosTheta[j] = MathHelper.func_76134_b(theta);
+            sinTheta[j] = MathHelper.func_76126_a(theta);
+        }
         for (int i = 0; i < stacks; i++) {
             // Each stack is a band between latitudes phi0 and phi1, covering -90 to +90 degrees in
-            // 12 bands of 15 degrees.
+            // bands of 180 / stacks degrees (15 degrees at the minimum of 12 bands).
             float phi0 = (float) Math.PI * ((float) i / stacks - 0.5f);
             float phi1 = (float) Math.PI * ((float) (i + 1) / stacks - 0.5f);
+            float ring0 = MathHelper.func_76134_b(phi0) * r;
+            float ring1 = MathHelper.func_76134_b(phi1) * r;
+            float y0 = MathHelper.func_76126_a(phi0) * r;
+            float y1 = MathHelper.func_76126_a(phi1) * r;
             // Each band is its own triangle strip (GL mode 5) with a position and a colour per
             // vertex, and is drawn as soon as it is built.
             buf.func_181668_a(5, DefaultVertexFormats.field_181706_f);
             // j runs up to slices inclusive, so the last column repeats theta at 2π and closes the
-            // band: 21 columns of 2 vertices, 42 per strip.
+            // band: slices + 1 columns of 2 vertices, 42 per strip at the minimum of 20 slices.
             for (int j = 0; j <= slices; j++) {
-                float theta = (float) (2.0f * Math.PI) * j / slices;
-                for (float phi : new float[]{phi0, phi1}) {
-                    float px = MathHelper.func_76134_b(phi) * MathHelper.func_76134_b(theta) * r;
-                    float py = MathHelper.func_76126_a(phi) * r;
-                    float pz = MathHelper.func_76134_b(phi) * MathHelper.func_76126_a(theta) * r;
-                    buf.func_181662_b(px, py, pz).func_181666_a(red, green, blue, alpha).func_181675_d();
-                }
+                buf.func_181662_b(ring0 * cosTheta[j], y0, ring0 * sinTheta[j])
+                        .func_181666_a(red, green, blue, alpha).func_181675_d();
+                buf.func_181662_b(ring1 * cosTheta[j], y1, ring1 * sinTheta[j])
+                        .func_181666_a(red, green, blue, alpha).func_181675_d();
             }
             tes.func_78381_a();
         }
